The sync icon can report success too early. While the engine is still active, the status becomes SUCCESS as soon as the synchronized count equals the total, or while the total is still 0, even if the total grows a moment later. Users then see a success for a run that is still working.

While the engine is active, success should appear only once the total has held steady for about a second; until then the previous status stays. Errors, warnings and any result of an inactive engine should still show at once, and a partial run should still leave the status alone.

The present code reads hook.progress once and writes a status straight from it. An errored count above 0 gives ERROR, a warnings count above 0 gives WARNING, and otherwise SUCCESS is written when total is 0 or when synchonized equals total. None of these decisions asks whether the engine is still working. That is right for errors and warnings, because one failed item is already a fact. It is wrong for success, because equal counts during an active run only say that everything known so far is done.

Two situations make this visible. In the first, a run has just started and total is still 0, so the icon claims success before any item has been counted. In the second, the engine finds work in batches, so the counts are briefly equal before total rises again. Whether the engine really grows its total like this is decided outside this code, but nothing here protects against it. The zero case probably occurs whenever hook.active turns true before the first count arrives.

The simplest remedy would be to refuse SUCCESS for as long as hook.active is true. I decide against it, because it only works if the status routine runs again when active turns false. That depends on how the composable keys its effect, which I would have to check. If the effect were keyed on the progress alone, a run that ends without a last progress change would never reach SUCCESS. A short wait avoids that risk: the status arrives late at worst, but it does arrive.

So I separate two questions that are mixed together today. statusOf answers what the current progress stands for, and returns null for a partial run. settledStatus answers whether that result can be trusted yet. It holds back only a SUCCESS that is seen while hook.active is true, waits for successSettleTime, which is one second, and then calls statusOf again. syncStatusUpdate then writes the result if there is one. With this split, the precedence of errors over warnings over success stays in one place and is applied again after the wait.

Take an active hook with synchonized 5, total 5 and no errors or warnings. The present lines write SUCCESS immediately. If total becomes 9 half a second later, SUCCESS stays on the icon, because 5 of 9 is partial and writes nothing. Under the new lines, the first look gives SUCCESS, but it is held back. After the second has passed, statusOf sees 5 of 9 and returns null, so the status keeps the value it had before.

Now take an inactive hook with the same 5 of 5. The loop condition in settledStatus is false at once, so SUCCESS is returned without any delay, exactly as today. An active hook with errored 1 and warnings 2 also skips the loop, because its result is ERROR and not SUCCESS. An empty run that stays active with total 0 still ends in SUCCESS, only one second later.

The wait also has to handle a total that changes and is complete again when the second is over, for example 5 of 5 followed by 9 of 9. That is a new claim of completeness, so it deserves its own waiting time. I therefore remember total before each delay and leave the loop only when total is the same afterwards. If the engine has become inactive in the meantime, the loop condition ends the waiting anyway. If an error has appeared during the wait, the fresh call to statusOf returns ERROR and that is what gets written.

Cancellation needs some thought, because the routine now really suspends. If the composable restarts its effect for a new hook value, which is probably how it works, the pending delay is cancelled and the old SUCCESS is never written. The restarted routine then judges the new values, so an error still shows at once. Un-hiding the icon happens before the wait, so it is not postponed. The write to status comes only after settledStatus returns, so a cancelled wait leaves no half-finished state behind.

One consequence is visible and deliberate. If the last run ended in ERROR and a new run starts with total 0, the icon keeps ERROR for at least a second, where it switches to SUCCESS at once today. I accept this, because a partial run already keeps the previous status, and an old result is less misleading than a success that has not been earned. SyncStatus as used here has only SUCCESS, ERROR and WARNING, and adding a state for a running sync would reach well beyond this routine.

A test should use virtual time and MutableState objects with a known starting value. It should pin down that an active 5 of 5 leaves the status untouched before one second has passed and writes SUCCESS afterwards, and that a total that rises during the wait prevents this. It should also check that an inactive 5 of 5, an error and a warning are written without delay, and that 3 of 5 writes nothing. The constructor of the effect class for the Java code keeps its parameters, so only its comment needs to mention the wait.

@@ -1,5 +1,6 @@
 /*
  * Turns sync engine progress into an icon status and decides how long that status stays visible.
+ * A success seen while the engine is still active is held back briefly, since more work may follow.
  * Both routines write only into MutableState objects the caller supplies. Each wrapper class casts
  * its untyped captured values back to MutableState and SyncStatus and runs one routine as a
  * (scope, continuation) callable.
@@ -10,6 +11,9 @@
 import de.tordetec.unithen.ui.sync.SyncEngineHook
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
+
+/** How long the total must hold steady before an active engine's progress counts as a success. */
+private val successSettleTime = 1.seconds
 
 /**
  * Sets dismissed back to false first, so each new status is shown again. It then becomes true
@@ -34,28 +38,52 @@
         hidden.value = false
     }
 
+    // Without a settled status, as in a partial run, the previous status stays.
+    val settled = settledStatus(hook)
+    if (settled != null) {
+        status.value = settled
+    }
+}
+
+/**
+ * Like statusOf, but does not trust a SUCCESS at once while the hook is active: the total may still
+ * be uncounted or about to grow. Errors, warnings and results of an inactive hook return directly.
+ */
+private suspend fun settledStatus(hook: SyncEngineHook): SyncStatus? {
+    var current = statusOf(hook)
+
+    while (current == SyncStatus.SUCCESS && hook.active) {
+        val totalBefore = hook.progress.total
+        delay(successSettleTime)
+        current = statusOf(hook)
+
+        // A changed total is a new claim of completeness and has to settle again.
+        if (hook.progress.total == totalBefore) {
+            break
+        }
+    }
+
+    return current
+}
+
+/** The status the hook's progress stands for right now, or null while a run is only partly done. */
+private fun statusOf(hook: SyncEngineHook): SyncStatus? {
     val progress = hook.progress
 
     // Errors win over warnings, and warnings win over success, so errored 1 with warnings 2 gives
     // ERROR.
     if (progress.errored > 0) {
-        status.value = SyncStatus.ERROR
-        return
+        return SyncStatus.ERROR
     }
 
     if (progress.warnings > 0) {
-        status.value = SyncStatus.WARNING
-        return
+        return SyncStatus.WARNING
     }
 
-    // otherwise the status is only updated once everything is synchronized
-    if (progress.total == 0) {
-        // An empty run with total 0 counts as success. A partial run, such as 3 of 5 synchronized,
-        // keeps the previous status.
-        status.value = SyncStatus.SUCCESS
-    } else if (progress.synchonized == progress.total) {
-        status.value = SyncStatus.SUCCESS
-    }
+    // An empty run with total 0 counts as success. A partial run, such as 3 of 5 synchronized, has
+    // no status of its own.
+    val complete = progress.total == 0 || progress.synchonized == progress.total
+    return if (complete) SyncStatus.SUCCESS else null
 }
 
 /** IconIndicator's effect for the Java code: runs iconIndicatorDismissTimer as a suspend (scope, continuation) body. */
@@ -75,7 +103,10 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? = (body as (Any?) -> Any?).invoke(continuation)
 }
 
-/** SyncStatusIndicator's effect for the Java code: runs syncStatusUpdate as a suspend (scope, continuation) body. */
+/**
+ * SyncStatusIndicator's effect for the Java code: runs syncStatusUpdate as a suspend (scope, continuation) body.
+ * The body may suspend while a success settles; cancelling it then leaves the status unchanged.
+ */
 class `SyncStatusIndicatorKt$SyncStatusIndicator$1$1`(
     private val hook: SyncEngineHook,
     private val hidden: Any,
